In the payment dialog, the rule that exactly one of the two checkboxes stays ticked is written out separately in each checkbox's tap handler. The two copies can drift apart and leave the ticks disagreeing with payType. Keep that rule in one place, with taps behaving exactly as today.

Each click handler in showView does the same three things: it stores a number in payType, looks up cbWx and cbAli again, and forces both isChecked values. Only the number and the two booleans differ, and the booleans follow from the number. The comment explaining why both states are forced sits in the cbWx handler alone, so someone reading or changing the cbAli handler can easily miss it. If one copy is altered and the other is not, the ticks can stop matching payType.

I move the whole step into a private function, selectPayType, which takes the chosen number, stores it and derives both ticks by comparing against 0 and 1. The handlers then only say which option they stand for. Sharing the click listener between the boxes and branching on the view would also remove the repetition, but it mixes finding out which box was tapped with applying the choice. Radio buttons would need the layout to change, which is more than this calls for. I keep the typed lookups as they are, so a missing view fails no differently on a tap.

Tapping cbAli while cbWx is ticked sets payType to 1, unticks cbWx and ticks cbAli today. With selectPayType(1), type == 0 is false and type == 1 is true, so the result is the same. The case to protect is tapping cbWx when it is already ticked: the tap itself toggles it off, and the handler has to put it back. selectPayType(0) does this, leaving cbWx true, cbAli false and payType 0. The explanation moves along with the code, since it now covers both boxes.

Callers notice nothing, because the new function is private and payType keeps its name and values. A test should tap each box once and then a second time, checking after every tap that payType and both ticks agree. Showing the dialog still only attaches handlers; it does not apply a selection, and I leave that alone.

@@ -101,28 +101,28 @@
             val cbWx: CheckBox = this.findViewById(R.id.cbWx)
             cbWx.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    payType = 0
-                    val cbWx: CheckBox = findViewById(R.id.cbWx)
-                    // Forcing both states makes the pair act like radio buttons. Tapping a box
-                    // that is already checked toggles it off, and this line puts it back on, so
-                    // after any tap exactly one box is checked.
-                    cbWx.isChecked = true
-                    val cbAli: CheckBox = findViewById(R.id.cbAli)
-                    cbAli.isChecked = false
+                    selectPayType(0)
                 }
             })
             val cbAli: CheckBox = this.findViewById(R.id.cbAli)
             cbAli.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    payType = 1
-                    val cbWx: CheckBox = findViewById(R.id.cbWx)
-                    cbWx.isChecked = false
-                    val cbAli: CheckBox = findViewById(R.id.cbAli)
-                    cbAli.isChecked = true
+                    selectPayType(1)
                 }
             })
             this.show()
         }
+    }
+
+    private fun selectPayType(type: Int) {
+        payType = type
+        // Forcing both states makes the pair act like radio buttons. Tapping a box that is already
+        // checked toggles it off, and this puts it back on, so after any tap exactly one box is
+        // checked.
+        val cbWx: CheckBox = findViewById(R.id.cbWx)
+        cbWx.isChecked = type == 0
+        val cbAli: CheckBox = findViewById(R.id.cbAli)
+        cbAli.isChecked = type == 1
     }
 
 
